When two different errors happen close together on the search screen, the second toast replaces the first at once. A shopper can lose the "shopping list full" message to a failed cart add half a second later, before reading it. Each distinct error should stay on screen for its full 2 seconds, and later ones should follow in the order they occurred. An error already waiting should not be shown twice. A repeat of the visible error should still extend it, but never while another error waits. Clearing the screen should drop everything visible or waiting.

Every error toast on this screen goes through updateErrorToastAlertViewState. It writes the new ToastAlertViewState.Error into the model state straight away, cancels and joins the pending dismissal, and then calls startDelayedToastDismiss for a fresh 2000 ms. The model state has one toast slot, so whatever was in it is lost as soon as the next error arrives.

That is reasonable when the second error repeats the first, but not when it says something else. The sync status collector in onAttached reports a full shopping list, and a failed cart add reports a generic error. These are different facts, and the specific one is the more useful. Today the order of arrival alone decides which of them the shopper gets to read.

Take a list-full error at 0 s and a failed cart add at 0.5 s. Under the present lines the list-full title is visible for half a second, then the generic title overwrites it and stays until 2.5 s. What I want is the list-full title from 0 s to 2 s and the generic title from 2 s to 4 s. The total time is a little longer, but both messages can be read.

The simplest alternative is to ignore a new error while a toast is up. That only moves the loss from the first message to the second. Joining both texts into one toast would need wording that does not exist, and it would have to change again whenever a third error arrived. A first-in, first-out queue keeps each message intact and leaves the single slot in the model state as it is, so the view needs no change.

I keep the queue in the view model and not in SearchScreenModelState. Waiting toasts are not something the screen renders, and the state class is probably used by other code. So there are two private members beside toastJob: visibleToast for what is on screen, and pendingToasts for what comes next. The state still changes only through updateState, as the header comment promises.

To recognise a repeat I need to compare errors. I would rather not depend on how ToastAlertViewState.Error defines equality, because that still has to be checked. A small private data class with the title and the subtitle gives value equality for certain, and the view state is built from it at the moment of display.

Repeats need care, because the present code deliberately gives a second error a full 2 s. If the same error comes at 0 s and again at 1.5 s, the toast stays until 3.5 s today, and I keep that result by restarting the timer when the visible error is reported again. The text is not rewritten in that case, since it is already correct.

There is one exception. If another error is waiting, a repeat of the visible one must not restart the timer, or an error repeated every second would hold the queue back indefinitely. With A at 0 s, B at 0.5 s and A again at 1.5 s, the present lines show A, then B, then A until 3.5 s. With the queue, A ends at 2 s and B runs from 2 s to 4 s. The repeated A adds nothing, because its message was already on screen when it happened.

An error equal to one that already waits is dropped as well, since its message is still going to be shown. This also bounds the queue: it can never hold more entries than there are distinct messages. I therefore see no need for a separate size limit, which would bring back the question of which message to lose.

The timer becomes one coroutine that loops while a toast is visible. It waits TOAST_DURATION_MS, then either shows the next pending toast or hides the current one, and hiding ends the loop. I prefer this to scheduling a new job from inside the expiring one, because that job would have to cancel itself on the way. The constant goes into the companion object, which is empty today, and its value stays 2000L.

The rewrite also removes a fragile check. startDelayedToastDismiss launches a block that tests toastJob != null before it delays, but toastJob is only assigned after launch returns. If a dispatcher runs the block eagerly for the first error, the test fails, nothing is scheduled and the toast stays up. The new loop tests visibleToast, which is set before the launch, so it does not matter when the block starts.

The join can go too. Because delay is cancellable, a cancelled timer does not continue past it, even if its time is already up but the coroutine has not yet resumed. Without a suspension point, the reporting function runs from its decision to its timer restart without another coroutine interleaving on a single thread, so it no longer has to be a suspend function. This relies on launch using the view model's single-threaded dispatcher, which it probably does; toastJob already relies on the same confinement.

clear needs more than it does now. It sets the toast to null and drops the job reference, but a remaining queue would break the rule that nothing waits while nothing is visible. So it cancels the timer itself, empties pendingToasts and hides the visible toast. The base clear probably cancels running work as well, but an explicit cancel costs nothing and does not depend on that. The comments on the timer, on a failed add and on the list-full toast have to describe the queue too.

Tests should pin down the two-error sequence with its times, the extension by a lone repeat, the absence of an extension when another error waits, the single showing of a duplicate that waits, and an empty screen after clear even when time moves on. SearchScreenTest constructs the view model with Dispatchers.Unconfined, under which work can resume on another thread after a delay. The timing cases are therefore better run on a test dispatcher with virtual time. The constructor keeps its parameters, so that test and ProductsGraphTest still compile as they are.

@@ -2,9 +2,11 @@
  * Coordinates a search screen built from two child view models, one for search results and one for
  * search history. Search bar input becomes intents to both children, and child events are either
  * forwarded as screen events or handled here as shopping list and cart actions. All shared screen
- * state (query text, home store, error toast) changes only through updateState. toastJob holds the
- * single pending toast dismissal. onAttached replays any initial query and starts collecting the
- * store and list-sync flows, so it has to run before cart adds or list-full toasts can happen.
+ * state (query text, home store, error toast) changes only through updateState. Error toasts show
+ * one at a time: visibleToast is the one on screen, pendingToasts holds those that wait for it, and
+ * toastJob is the single timer that moves from one to the next. onAttached replays any initial
+ * query and starts collecting the store and list-sync flows, so it has to run before cart adds or
+ * list-full toasts can happen.
  */
 package app.searchscreen
 
@@ -24,7 +26,6 @@
 import composite.CompositeViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import platform.store.UserHomeStoreInteractor
 import search.AnalyticsEvent
@@ -59,12 +60,34 @@
     StateHolder {
 
     companion object {
-
-    }
-
-    /**
-     * The pending auto-dismiss of the current toast. It is null or inactive when no dismissal is
-     * scheduled, and startDelayedToastDismiss checks that to keep at most one timer.
+        /** How long one error toast stays on screen, unless a repeat of it extends the time. */
+        private const val TOAST_DURATION_MS = 2000L
+    }
+
+    /**
+     * The texts of one error toast. It is a data class so that a repeat of the same error is
+     * recognised by its texts.
+     */
+    private data class ErrorToast(
+        val title: String,
+        val subtitle: String?,
+    )
+
+    /**
+     * The error toast on screen, or null when none is shown. It is set and cleared together with
+     * toastAlertViewState in the model state.
+     */
+    private var visibleToast: ErrorToast? = null
+
+    /**
+     * Error toasts that wait for the visible one to finish, oldest first. No two of them are
+     * equal, none equals the visible one, and nothing waits while visibleToast is null.
+     */
+    private val pendingToasts = ArrayDeque<ErrorToast>()
+
+    /**
+     * The timer behind the visible toast. It is null or inactive when no toast is shown, and
+     * restartErrorToastTimer cancels the old one first to keep at most one timer.
      */
     private var toastJob: Job? = null
 
@@ -179,7 +202,8 @@
 
     /**
      * The item is only added when a cart exists and the home store id is known, otherwise the tap
-     * is ignored silently. A failed add shows the generic error toast.
+     * is ignored silently. A failed add shows the generic error toast, at once or after the toasts
+     * that came before it.
      */
     private fun addToCartAction(event: AnalyticsEvent.DidAddToCart) {
         if (shoppingCartInteractor.hasCart()) {
@@ -215,29 +239,61 @@
     }
 
     /**
-     * A new 2000 ms dismissal starts only when none is running. When it ends, it clears the toast
-     * and resets toastJob so the next error can schedule again.
-     */
-    private fun startDelayedToastDismiss() {
-        if (toastJob == null || toastJob?.isActive == false) {
-            toastJob = launch {
-                if (toastJob != null) {
-                    delay(2000L)
-                    updateState { it.copy(toastAlertViewState = null) }
-                    toastJob = null
-                }
-            }
-        }
-    }
-
-    private suspend fun updateErrorToastAlertViewState(title: String, subtitle: String? = null) {
-        updateState { it.copy(toastAlertViewState = ToastAlertViewState.Error(title, subtitle)) }
-        // Stop a pending dismiss before scheduling a new one
-        toastJob?.cancelAndJoin()
-        // Because the old timer was cancelled and joined first, the new toast gets a full 2 s. For
-        // example, a second error 1.5 s after the first stays until 3.5 s instead of vanishing at
-        // 2 s.
-        startDelayedToastDismiss()
+     * With no toast on screen the error shows at once. A different error waits behind the visible
+     * toast, and one that already waits is not queued a second time.
+     */
+    private fun updateErrorToastAlertViewState(title: String, subtitle: String? = null) {
+        val toast = ErrorToast(title, subtitle)
+        when {
+            visibleToast == null -> {
+                showErrorToast(toast)
+                restartErrorToastTimer()
+            }
+            toast == visibleToast -> {
+                // A repeat gets a full 2 s again. For example, the same error 1.5 s after the first
+                // stays until 3.5 s. This is skipped while others wait, so that an error which
+                // keeps repeating cannot hold them back.
+                if (pendingToasts.isEmpty()) {
+                    restartErrorToastTimer()
+                }
+            }
+            toast !in pendingToasts -> pendingToasts.addLast(toast)
+        }
+    }
+
+    /**
+     * Gives the visible toast a full TOAST_DURATION_MS from now. The same coroutine then shows each
+     * waiting toast for as long, and ends once the last one is hidden.
+     */
+    private fun restartErrorToastTimer() {
+        toastJob?.cancel()
+        toastJob = launch {
+            while (visibleToast != null) {
+                delay(TOAST_DURATION_MS)
+                val next = pendingToasts.removeFirstOrNull()
+                if (next != null) {
+                    showErrorToast(next)
+                } else {
+                    hideErrorToast()
+                }
+            }
+        }
+    }
+
+    /** Puts the toast on screen in place of any other. The caller takes care of the timer. */
+    private fun showErrorToast(toast: ErrorToast) {
+        visibleToast = toast
+        updateState {
+            it.copy(
+                toastAlertViewState = ToastAlertViewState.Error(toast.title, toast.subtitle),
+            )
+        }
+    }
+
+    /** Takes the visible toast off the screen. Waiting toasts are left alone. */
+    private fun hideErrorToast() {
+        visibleToast = null
+        updateState { it.copy(toastAlertViewState = null) }
     }
 
     /**
@@ -289,8 +345,9 @@
             // maximum list size, which no list interactor gives: the title shows alone.)
             shoppingListInteractor.getSyncStatus().collect { error ->
                 if (error.isMaxListSizeExceeded()) {
-                    // The subtitle takes its null default, and the toast then auto-dismisses like
-                    // any other error.
+                    // The subtitle takes its null default. The toast waits its turn and
+                    // auto-dismisses like any other error, and a repeated status does not queue it
+                    // twice.
                     updateErrorToastAlertViewState(
                         title = viewModelDependencies.stringProvider.getString(Strings.shopping_list_full_error_title),
                     )
@@ -300,12 +357,14 @@
     }
 
     /**
-     * After the base clear, the toast is removed and the job reference dropped, so a later error
-     * will schedule a fresh dismissal.
+     * After the base clear, the timer is stopped and both the visible and the waiting toasts are
+     * dropped, so a later error starts from an empty queue.
      */
     override fun clear() {
         super.clear()
-        updateState { it.copy(toastAlertViewState = null) }
+        toastJob?.cancel()
         toastJob = null
+        pendingToasts.clear()
+        hideErrorToast()
     }
 }
